Today the screen for binding a new phone number sends whatever is in the number field, as long as it is not blank. Letters, short numbers and numbers with the wrong prefix all reach the server. Nothing stops a second tap while the check is still running, so the same number can be sent twice and the code screen can open twice. The screen should only accept a well-formed 11-digit mobile number starting with 1, and should tell the user when the number is wrong. It should also visibly block further taps until the server has answered.

The confirm handler in onViewClicked trims the text of et_phone into the phone field. If IsNull.isNotEmpty says the result is not empty, it calls phoneLogin; otherwise it shows "请输入手机号". That emptiness test is the only check. phoneLogin builds a BaseParams with "newPhone", posts it encrypted to isRegister and, on a 200 code, starts NewPhoneCodeActivity with the number in the "phone" extra. Any other code shows the server's message.

That leaves two gaps, and both belong to the one job of this screen, which is submitting the new number. The first is format. A string like "abc", a ten-digit "1380013800" or "23800138000" all pass isNotEmpty and are sent, so the user waits for a round trip only to get whatever message the server writes back. The field is also a plain text field that this code never configures, so the soft keyboard need not be numeric and the length is not capped. The second gap is timing. Between the tap and the reply nothing changes on screen. The confirm TextView stays clickable, and each tap fires another request. If two replies come back with 200, startActivity runs twice and two code screens stack up. That is also likely to trigger two SMS sends on the next step, since NewPhoneCodeActivity probably requests a code when it opens.

For the format rule I will accept exactly 11 digits beginning with 1, written as the regular expression ^1\d{10}$ and checked with String.matches. The screen's texts are all Chinese and the number is a mainland mobile number, so this is the shape the server expects. A stricter prefix table would go stale, and the server still has the final word through isRegister anyway. The empty case keeps its existing prompt, "请输入手机号". A non-empty but malformed number gets a new prompt, "请输入正确的手机号", and sends nothing. Keeping the two messages apart means a user who has typed something is told it is wrong, not that it is missing.

On the input side, initView will set the field's input type to InputType.TYPE_CLASS_PHONE so a dial-pad keyboard comes up. It will also install an InputFilter.LengthFilter of 11, so nobody can type a twelfth digit and then wonder why the number is rejected. I choose the phone class over the plain number class because it is the usual keyboard for phone fields. The characters it allows that are not digits, such as "+" or "-", are still caught by the regex on confirm. setFilters replaces any filters the layout may already set on et_phone. The layout is shared with the account-login screen, which probably also uses et_phone for a phone number, so an 11-character cap is consistent with it. Still, it is worth a look at the XML to be sure nothing else was filtered there.

I considered disabling the confirm button live with a TextWatcher until the text matches. That would make the "请输入手机号" branch unreachable and leave the user with a greyed-out button and no reason why. So the button stays tappable while idle, and the check happens on tap with an explicit message.

For the in-flight state I add a requesting flag and one private method, setRequesting, that sets the flag. The same method disables tv_password_login and et_phone and swaps the button's label between a progress text, "正在验证...", and the original label. I read that label once in initView from tv_password_login and keep it in a field, rather than hard-coding a string, because the layout owns that text and is shared with another screen. Disabling et_phone matters too. The number that phoneLogin captures is its parameter, so the extra passed on is already the number that was sent. But if the field stayed editable, the screen could show a different number from the one being checked, which is confusing.

A disabled clickable TextView does not perform clicks through its touch handling, so setEnabled(false) alone would probably stop the ButterKnife listener. Still, I also return early from the confirm case when requesting is true. That costs one line and does not depend on how the click is delivered.

phoneLogin sets the state to true right before OkUtil.postJsonRequest. Resetting it belongs in onFinish on the JsonCallback rather than in onSuccess, because onFinish runs after both success and failure. A network error would otherwise leave the button stuck on the progress label forever. JsonCallback is probably an OkGo AbsCallback subclass, where onFinish is an overridable no-op, and I call super.onFinish() in case the shared callback does work there. I do not add my own onError toast. The shared callback most likely reports failures already, and a second message would double up; that still has to be checked in JsonCallback.

One more timing case belongs to the same concern. If the user presses back while the check runs, tv_left calls finish(), but the reply still arrives. The current onSuccess would then start NewPhoneCodeActivity from a closing screen, or show a toast for a screen that is gone. I return from onSuccess early when isFinishing() is true. onFinish still runs and resets the views. That is harmless because they are only being dismissed.

After a 200 reply, onSuccess starts the next screen and onFinish then restores the button. If the user comes back from the code screen, the number field and the confirm button are usable again, and they can correct the number and retry. That seems right for a flow where the wrong number may have been entered.

Here are two examples. With "13800138000", the present code sends it, and so does the new code after the regex passes. Under the new code, the button reads "正在验证..." and is disabled until the reply, and then the original label comes back. With "1380013800", the present code posts it and shows whatever the server says. The new code shows "请输入正确的手机号" and sends nothing. With an empty field, both versions show "请输入手机号". With " 138 0013 8000", the trim leaves inner spaces, so the regex rejects it. With the phone keyboard and the length filter, that input is hard to produce in the first place.

Callers are unaffected. AccountSecurityActivity only starts this class, and the generated ViewBinding still calls onViewClicked with the same view ids. onViewClicked and phoneLogin keep their public signatures. The phone field is still assigned on every click, back button included, so its comment stays true. The "phone" extra and the request body are unchanged, so nothing the server or the next screen reads moves. The class header comment describes the confirm flow, so it has to mention the format check, the new prompt and the blocked state.

A test should pin these down. An empty field shows the empty prompt and sends nothing. "1380013800" and "23800138000" show the format prompt and send nothing. "13800138000" sends exactly one request, even when the button is tapped twice before the reply. The button and field are disabled with the progress label during the request and restored after both a success and an error. A reply that arrives after the screen has finished does not open NewPhoneCodeActivity.

The imports needed are android.text.InputFilter and android.text.InputType, both platform classes. Nothing new from outside the platform and the libraries already in use is called.

@@ -1,14 +1,19 @@
 /*
  * First step of binding a new phone number, built on the account-login layout with the password
  * and alter-password parts hidden and a phone icon shown. On confirm, the typed number is trimmed.
- * If it is not empty, it is posted encrypted to isRegister and the decrypted reply is parsed as a
- * LoginBean. Code 200 opens NewPhoneCodeActivity with the number in the "phone" extra, and any
- * other code shows the server's message. An empty number shows a prompt and sends nothing.
+ * If it is 11 digits starting with 1, it is posted encrypted to isRegister and the decrypted reply
+ * is parsed as a LoginBean. Code 200 opens NewPhoneCodeActivity with the number in the "phone"
+ * extra, and any other code shows the server's message. An empty or malformed number shows a
+ * prompt and sends nothing. While the request runs, the number field and the confirm button are
+ * disabled and the button shows a progress label, so the number cannot be sent twice; both are
+ * restored when the request finishes, whether it succeeded or failed.
  */
 package com.zendeto.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,19 @@
      * Set from et_phone on every click, the back button included.
      */
     private String phone;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True while the isRegister request is in flight; blocks repeated submissions.
+     */
+    private boolean requesting;
+    /**
+     * The confirm button's label from the layout, restored once the request finishes.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int setLayoutContent() {
@@ -68,6 +86,9 @@
         ll_password.setVisibility(View.GONE);
         rl_l1.setVisibility(View.GONE);
         image_1.setBackgroundResource(R.mipmap.phone);
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        confirmText = tv_password_login.getText();
     }
 
     @Override
@@ -87,11 +108,16 @@
                 break;
             case R.id.tv_password_login:
                 //手机登录
-                if (IsNull.isNotEmpty(phone)) {
+                if (requesting) {
+                    // A check is already running for this number.
+                    break;
+                }
+                if (!IsNull.isNotEmpty(phone)) {
+                    ToastUtils.showShort("请输入手机号");
+                } else if (!phone.matches(PHONE_REGEX)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                } else {
                     phoneLogin(phone);
-
-                } else {
-                    ToastUtils.showShort("请输入手机号");
                 }
                 break;
         }
@@ -105,12 +131,18 @@
         BaseParams params = new BaseParams();
         params.put("newPhone", phone);
 
+        setRequesting(true);
+
 
         OkUtil.postJsonRequest("https://api.example/webapp/careu/app/personal_center/isRegister", params.toEncryptString(),
                 new JsonCallback<ResponseBean<String>>() {
 
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
+                        if (isFinishing()) {
+                            // The user left this screen while the check was running.
+                            return;
+                        }
                         String content = AESUtils.decrypt(response.body().getData());
                         LogUtils.e("解密结果========" + content);
 
@@ -127,7 +159,26 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the screen never stays locked.
+                        setRequesting(false);
+                    }
                 });
     }
 
+    /**
+     * Marks the isRegister check as running or done. While it runs, the number field and the
+     * confirm button are disabled and the button shows a progress label, so a second tap cannot
+     * send the number again and the number on screen stays the one being checked.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        et_phone.setEnabled(!requesting);
+        tv_password_login.setEnabled(!requesting);
+        tv_password_login.setText(requesting ? "正在验证..." : confirmText);
+    }
+
 }
